Step pages handle a step's picture badly when the step has none, or when it fails to load. A step with a missing picture can keep showing the picture of whichever step used that page before, because pages are recycled. A step with a blank picture value can break the pager altogether. A failed download leaves an empty picture area above the text. Every step page should either show its own picture or show no picture area at all, so the step text uses the page. A page that leaves the pager should not later receive a picture that was still loading.

Today onBindViewHolder hands the step's picture straight to Picasso with `Picasso.get().load(k.getSlika()).into(holder.iv_slika_koraka)` and then logs "upisao sliku". Nothing checks whether the step has a picture. Nothing touches the ImageView's visibility or its current drawable. Nothing reacts when the load fails. Each page is a RecyclerView item inside the ViewPager2, so a holder that showed step 1 is reused for a later step. Whatever drawable it holds stays in place unless the new load replaces it.

This breaks in three ways, all rooted in how this adapter binds a page. First, a step whose getSlika is null: Picasso probably cancels any pending request and sets a placeholder, but none is configured, so the recycled ImageView keeps the previous step's picture. The user then sees the wrong photo next to the step text. Second, a blank value: Picasso rejects an empty path with an exception, so binding that page probably fails outright. Third, a URL that does not resolve leaves the ImageView visible and empty, with its space still reserved above the text.

What I want is simple. Each page either shows its own step's picture or hides the picture area, so the text takes the page. I don't want to pick a placeholder drawable. There is no suitable resource to point at, and a generic image next to a step is arguably worse than no image. Hiding the view with View.GONE lets the layout give the space to the text. The layout is a ConstraintLayout, so the text view probably moves up as the image collapses, though that depends on how the constraints are chained and still has to be checked on a device.

I move the picture handling out of onBindViewHolder into a private helper, prikaziSliku. First it cancels any Picasso request still aimed at this ImageView and clears the drawable. That removes the stale-picture case regardless of what comes next. Then it asks a second helper, imaSliku, whether the step has a usable picture. If not, it hides the view, logs the step label and returns. Otherwise it makes the view visible and loads the picture with a Callback. The "upisao sliku" log moves into onSuccess, so it now fires only when a picture actually arrived. onError hides the view and logs the failure with Log.e.

imaSliku reads getSlika into an Object and treats null, or a value whose text is blank after trimming, as "no picture". Going through Object keeps the check independent of the exact type getSlika returns. The call to Picasso still passes k.getSlika() unchanged, so the same load overload as today is used. I don't need to know more about that method than what the current bind already relies on.

One alternative is to keep everything inline in onBindViewHolder with a few if statements. Recycling needs the same reset, though, and a separate onViewRecycled override is the right place for that reset. Two small helpers keep the bind method readable and make the reset logic shared in spirit. Another option is to pass a position into the callback and compare it later. It isn't needed: calling into() or cancelRequest on the same target cancels the earlier request, and cancelled requests don't invoke their callbacks. So an onError that arrives always belongs to the step currently bound to that holder.

onViewRecycled cancels the pending request, clears the drawable and sets the view back to VISIBLE. A page scrolled far out of the ViewPager2 then neither wastes a download nor gets a late image. A reused holder also doesn't start out hidden because an earlier step had no picture. prikaziSliku sets visibility explicitly in both branches anyway, so the reset only serves as a clean default. I also add `import com.squareup.picasso.Callback;` next to the existing Picasso import. The class header comment says each page shows "a picture loaded by Picasso", which stops being true for steps without one, so I reword it.

For an example, take step A at position 0 with a valid picture URL and step B at position 2 with a null picture, and say B reuses A's holder. Today the text becomes B's text, Picasso gets null and does nothing visible, and A's photo stays on the page. With the new lines, prikaziSliku cancels the request, clears the drawable, imaSliku returns false, and the ImageView goes GONE. Only B's text and label remain. If B instead has "  " as its picture, the present code probably throws inside the bind. The new code hides the image the same way, because the trimmed text is empty.

Callers see no API change. The constructor, getItemCount and the list aliasing the fragment relies on stay as they are. The fragment creates the adapter with `new KorakAdapter(getContext(), koraci)` and computes its progress from its own list, so the page count is unaffected. The visible differences are that missing or broken pictures no longer occupy space or show a stale image, that the "upisao sliku" log now appears only on success, and that steps without a picture and failed loads now get their own log lines. A test should bind a holder with a picture, then rebind it with a step whose picture is null and assert that the ImageView is GONE and has no drawable. It should check that a blank picture behaves the same way. It should also check that onViewRecycled leaves the view VISIBLE with no drawable.

@@ -1,6 +1,7 @@
 /*
  * Supplies the recipe steps as pages to CeoReceptFragment's ViewPager2. Each page shows the step
- * label from getIndStringPlus1, the step text and a picture loaded by Picasso.
+ * label from getIndStringPlus1, the step text and, when the step has one, a picture loaded by
+ * Picasso. Steps without a picture, or whose picture fails to load, hide the picture area.
  */
 package com.lorsavel.lorsavel_v2.ui.ceo_recept;
 
@@ -18,6 +19,7 @@
 
 import com.lorsavel.lorsavel_v2.Korak;
 import com.lorsavel.lorsavel_v2.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -62,8 +64,7 @@
         holder.tv_tekst_koraka.setText(k.getTekst());
 
 
-        Picasso.get().load(k.getSlika()).into(holder.iv_slika_koraka);
-        Log.i("pic", "upisao sliku" + k.getSlika());
+        prikaziSliku(holder, k);
 
         Log.i("korak ad", "############# upiso kao");
     }
@@ -73,6 +74,51 @@
         // The number of steps sets how many pages the ViewPager2 has. CeoReceptFragment divides
         // 100 by the size of the same list for its progress bar.
         return koraci.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull KorakAdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A page leaving the pager must not receive a picture that is still loading, and a reused
+        // page starts without the previous step's picture.
+        Picasso.get().cancelRequest(holder.iv_slika_koraka);
+        holder.iv_slika_koraka.setImageDrawable(null);
+        holder.iv_slika_koraka.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the step's picture into the page. A step without a picture, or one whose picture
+     * fails to load, gets no empty image area: the ImageView is hidden so the text takes the page.
+     */
+    private void prikaziSliku(@NonNull KorakAdapterViewHolder holder, Korak k) {
+        ImageView iv = holder.iv_slika_koraka;
+        Picasso.get().cancelRequest(iv);
+        iv.setImageDrawable(null);
+
+        if (!imaSliku(k)) {
+            iv.setVisibility(View.GONE);
+            Log.i("pic", "korak bez slike " + k.getIndStringPlus1());
+            return;
+        }
+
+        iv.setVisibility(View.VISIBLE);
+        Picasso.get().load(k.getSlika()).into(iv, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.i("pic", "upisao sliku" + k.getSlika());
+            }
+
+            @Override
+            public void onError(Exception e) {
+                iv.setVisibility(View.GONE);
+                Log.e("pic", "slika nije ucitana " + k.getSlika(), e);
+            }
+        });
+    }
+
+    private boolean imaSliku(Korak k) {
+        Object slika = k.getSlika();
+        return slika != null && !slika.toString().trim().isEmpty();
     }
 
     /**
